A failed interstitial show is not final today. When the SDK reports that the ad could not be shown, or when the show call throws, the display still receives later events. A dismissal arriving afterwards therefore grants a reward for an ad that failed, and a single failed show can be reported as an error twice. A show attempt should end exactly once, either in dismissal with reward and close, or in one error. Anything the SDK sends after that should be ignored, statistics included. Error codes, messages and event order should stay as they are.

The display learns about a show through the `InterstitialListener` that `showAd` attaches to the ad. That listener holds a reference to the display, and the reference is the only thing deciding whether an event gets through. At present only `onAdDismissedFullScreenContent` clears it. A show can also end in failure, and neither failure route clears anything, so the object that should know the show is over does not know it.

The first route is `onAdFailedToShowFullScreenContent`. It calls `notifyError`, reports to stats and returns with `listener` still set. Take an ad for which the SDK reports a show error with code 3 and then sends a dismissal. Under the present lines the display gets `notifyError(3, ...)`, then `notifyReward()`, then `onAdClose()`. The user is rewarded for an ad that the same display has just declared failed. With the new lines the failure takes the display out of the listener first, so the dismissal finds null and does nothing.

The second route is the catch block in `showAd`. The listener is created inline in the `setFullScreenContentCallback` call, so the catch block has no handle on it and cannot silence it. Suppose `show` calls the failure callback synchronously and then throws an `IllegalStateException`. Today the display gets the SDK's error and then a second one with code 993002 and a message made of `adCode` plus `_IllegalStateException`. After the change the catch block sees that the attempt has already ended, logs the exception and sends nothing more. If `show` throws without any earlier callback, the 993002 error goes out exactly as it does now.

I do not expect a well-behaved SDK to send a dismissal after a failure, so this sequence is probably rare. Still, what goes wrong is a reward, and the code already treats late events as something to defend against, because it drops them after dismissal. Failure deserves the same treatment, and it costs very little to give it.

I considered a boolean on the display, something like a finished flag checked by every event. That would put a second piece of state beside the `listener` reference, which already means "still interested", and the two could drift apart. It would also outlive one call to `showAd`, while the thing that ends is a single attempt. Clearing the FullScreenContentCallback on the ad in the catch block is another option, but that relies on the SDK honouring the change for events already under way, and it would not tell the catch block whether an error was already delivered.

So I put the rule in one small method on the listener, `detach()`, which hands back the display if it is still attached and clears the field in the same step. Whoever gets a non-null result owns the outcome and everyone after that gets null. Dismissal, SDK failure and the catch block all go through it. `showAd` only has to keep the listener in a local variable created before the try, which is harmless because its constructor merely stores the reference.

Detaching before notifying, rather than after, matters too. In the present dismissal code the field is cleared only once `notifyReward` and `onAdClose` have returned, so if one of them throws, or leads back into the listener, the display is still attached. The same holds for failure: if `notifyError` ends up in application code that throws from inside `show`, the exception reaches the catch block, and today that produces a second error. With the reference taken first, the catch block finds nothing to report.

Two consequences are worth accepting openly. If `show` throws and the SDK afterwards also reports a failure, that second report no longer reaches `AdStatsReporter`, since the attempt is already closed. And if `show` throws although the ad somehow made it to the screen, the 993002 error is the final word and no reward or close follows. Both follow from having a single outcome. I am not adding a stats report for the thrown case: that would be new data for whoever reads those numbers, and it is a separate decision.

Calling `showAd` again on the same display keeps its current result. The ad reference is null by then, so the call ends in the catch block with a NullPointerException. Each call has its own listener, so the new one is still attached and the 993002 error is sent as before, while the listener from the first call is untouched. `isValid` is not affected either, because the ad reference is still cleared after the try statement. The comments that say the field is cleared only on dismissal, and that the listener stays attached after a failure, become false and need rewriting.

A test can drive the listener directly with a display that records its calls. It should pin down that failure followed by dismissal yields one error with no reward or close, that a click after failure is dropped, and that two dismissals yield one reward and one close in that order. For `showAd`, an ad stub that throws should give one 993002 error and silence afterwards, and a stub that first invokes the failure callback and then throws should give only the SDK's error.

@@ -5,7 +5,8 @@
  * calls the callback. createDisplay moves that ad into an InterstitialAdDisplay and clears the
  * loader's field, so isAdReady turns false once a display exists. showAd attaches an
  * InterstitialListener, shows the ad once and drops its reference, so each loaded ad is shown at
- * most once.
+ * most once. A show attempt ends exactly once, in dismissal or in one error, and events arriving
+ * after that end are dropped.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
@@ -123,12 +124,17 @@
 
         @Override
         public void showAd(Activity activity) {
+            InterstitialListener showListener = new InterstitialListener(this);
             try {
-                interstitialAd.setFullScreenContentCallback(new InterstitialListener(this));
+                interstitialAd.setFullScreenContentCallback(showListener);
                 interstitialAd.show(activity);
             } catch (Throwable e) {
                 Logger2.error(adCode, "showRewardVideoAd error", e);
-                notifyError(993002, adCode + "_" + e.getClass().getSimpleName());
+                // The SDK may have reported the end of this attempt before show threw; only an
+                // attempt that is still open gets the error, and no event follows it.
+                if (showListener.detach() != null) {
+                    notifyError(993002, adCode + "_" + e.getClass().getSimpleName());
+                }
             }
             // Cleared whether show succeeded or threw, so isValid is false after any show attempt.
             interstitialAd = null;
@@ -136,8 +142,8 @@
 
         public static class InterstitialListener extends FullScreenContentCallback {
             /**
-             * The display that receives events; nulled on dismissal so events arriving afterwards
-             * are dropped.
+             * The display that receives events; nulled by detach once the show attempt has ended,
+             * in dismissal or failure, so events arriving afterwards are dropped.
              */
             public InterstitialAdDisplay listener;
 
@@ -147,24 +153,27 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (listener != null) {
-                    // For this plain interstitial, reaching dismissal counts as earning the
-                    // reward, so notifyReward is sent just before onAdClose.
-                    listener.notifyReward();
-                    listener.onAdClose();
-                }
-                listener = null;
+                InterstitialAdDisplay display = detach();
+                if (display == null) {
+                    return;
+                }
+                // For this plain interstitial, reaching dismissal counts as earning the
+                // reward, so notifyReward is sent just before onAdClose.
+                display.notifyReward();
+                display.onAdClose();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if (listener == null) {
+                // Detached first, so a dismissal after the failure cannot grant a reward.
+                InterstitialAdDisplay display = detach();
+                if (display == null) {
                     return;
                 }
-                listener.notifyError(adError.getCode(), adError.getMessage());
-                // A show failure goes to the display and to stats with the same first argument 4
-                // used for load failures; the listener stays attached.
-                AdStatsReporter.report(listener.adSlot, 4, adError.getCode(), adError.getMessage());
+                display.notifyError(adError.getCode(), adError.getMessage());
+                // A show failure goes to the display and to stats with the same second argument 4
+                // used for load failures.
+                AdStatsReporter.report(display.adSlot, 4, adError.getCode(), adError.getMessage());
             }
 
             @Override
@@ -184,6 +193,16 @@
                     listener.onAdClick();
                 }
             }
+
+            /**
+             * Ends the show attempt: returns the display if it was still attached, or null if the
+             * attempt had already ended, and drops the reference.
+             */
+            private InterstitialAdDisplay detach() {
+                InterstitialAdDisplay display = listener;
+                listener = null;
+                return display;
+            }
         }
     }
 }
